A playback request can fail without the caller ever learning of it. The documentation of requestPlaybackForId promises that any failure goes to onError, but this does not hold when the lookup finds no handler, or when the handler throws while it starts playback. A search whose query cannot be turned into a URI throws at the caller instead of using the callback. In all three cases, onError should receive the failure, for ids and searches alike, so that the player can report it. Requests that succeed today must behave as before, and the documentation should match.

The comment on requestPlaybackForId says that any failure, including a cast failure, goes to onError. The cast does keep that promise, because it happens in map, and an exception in map travels down the chain to the error callback. The rest of the path is weaker. The subscription has only a success callback, which calls it.run(), and an error callback, so everything that is neither a value nor an upstream error bypasses the caller.

The first gap is the empty case. dispatch(mediaId) returns a Maybe, and a Maybe may complete without a value, which is neither success nor error. With the two-argument subscribe, that completion is ignored. Suppose the id is "track/7" and the lookup produces nothing for it. Under the present lines neither callback runs, so the caller cannot tell this apart from a lookup that is still in progress. With the new lines, the completion callback calls onError with a NoSuchElementException whose message is "No playback handler for track/7".

The second gap is the handler itself. it.run() sits in the success callback of subscribe, and RxJava does not send an exception from that callback to the error callback beside it. The observer has already terminated at that point, so the exception goes to the global RxJavaPlugins.onError hook. On Android that normally crashes the app unless a hook is installed. If the handler throws an IllegalStateException, the caller's onError never sees it, although the comment says that it does.

I move the run() call into doOnSuccess, directly after the cast. An exception there is still upstream of the subscriber, so it becomes an ordinary error signal and reaches onError. doOnSuccess adds no scheduler, so the handler runs on the same thread as it does now. The success callback then has nothing left to do, and a short comment says why it is empty. A try/catch around it.run() in the success callback would also work, but it would create a second route to onError beside the one that the chain already has.

For the empty case I use the three-argument subscribe rather than switchIfEmpty with an error source. Both give the caller the same result, but the completion callback states the third outcome next to the other two and needs no extra operator. A Maybe signals exactly one of success, error or completion, so onError cannot be called twice for one request. The exception is built in a small private function, noHandler, which keeps the explanation of the empty case in one place.

The search path has its own hole before any lookup begins. requestPlaybackForSearch evaluates searchUri(query) as an argument, so an exception from searchUriFun.apply leaves the method directly. If the function rejects the query "jazz" with an IllegalArgumentException, the caller gets that exception thrown at it and its onError stays silent. With the new lines, the exception is caught and passed to onError, and the method returns without starting a lookup. I catch only around the conversion, so that nothing from requestPlaybackForId is caught by accident.

One consequence deserves a sentence in the documentation: a failed conversion is reported synchronously on the calling thread, before requestPlaybackForSearch returns. Moving the conversion into the Rx chain that dispatch builds would avoid this, but the work would then run on the io scheduler instead of the calling thread. I prefer to leave the threading of searchUriFun alone. A caller that wraps the search call in its own try/catch for conversion errors will no longer see them there, which is the intended difference.

Tests should pin down that onError is called exactly once for an empty lookup, for a handler that is not a Runnable, for a handler that throws, and for a search function that throws. They should also check that a working handler runs once and leaves onError untouched, for both an id and a search. The search failure test should additionally confirm that nothing is thrown to the caller and that no lookup is started.

@@ -51,21 +51,47 @@
     }
 
     /**
-     * The dispatched handler for a playable id must be a Runnable; running it starts playback, and
-     * any failure, including a cast failure, goes to onError.
+     * The dispatched handler for a playable id must be a Runnable; running it starts playback.
+     * Every failure goes to onError: a failed lookup, a lookup that finds no handler, a handler
+     * that is not a Runnable, and a handler that throws while it runs.
      */
     fun requestPlaybackForId(mediaId: String, onError: (Throwable) -> Unit) {
         dispatch(mediaId)
                 .map {it as Runnable}
-                .subscribe({ it.run() }, {onError(it)})
+                // Run the handler upstream of the subscriber: an exception thrown in the success
+                // callback would go to the global RxJava error hook instead of onError.
+                .doOnSuccess { it.run() }
+                .subscribe({
+                    // nothing left to do, the handler has already run
+                }, {
+                    onError(it)
+                }, {
+                    onError(noHandler(mediaId))
+                })
     }
 
+    /**
+     * Starts playback for a search query. Failures go to onError as for a media id. If the query
+     * cannot be turned into a URI, onError is called on the calling thread before this returns,
+     * and no lookup is started.
+     */
     fun requestPlaybackForSearch(query: String, onError: (Throwable) -> Unit) {
         // A search is turned into a URI and then handled exactly like a media id.
-        requestPlaybackForId(searchUri(query).toString(), onError)
+        val mediaId = try {
+            searchUri(query).toString()
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        requestPlaybackForId(mediaId, onError)
     }
 
     private fun searchUri(query: String): Uri {
         return searchUriFun.apply(query)
     }
+
+    // An empty lookup is a normal completion for Rx, but for a playback request it is a failure.
+    private fun noHandler(mediaId: String): Throwable {
+        return NoSuchElementException("No playback handler for $mediaId")
+    }
 }
